Persisting a provider's profiles and storage associations breaks on input that providers can plausibly send. If a storage's first association names a profile the provider did not return and a later association for the same storage names a known one, persist throws instead of storing anything. Repeated associations list the same profile twice for a storage. Repeated profile IDs are written as duplicate records and listed twice in the provider's index record. cleanUp then queues the same stored record for deletion more than once. Each storage and each profile should end up stored exactly once, and cleanup should delete each record once.

The persist method folds the provider's StorageCapabilityAssociation array into one StorageIdToCapabilityProfileIdsMap per storage ID. It has two branches. When a storage is seen for the first time, it creates the record, sets storage ID, namespace and vpId, and sets the profile infos to a one-element array, but only if capProfileInfoMap knows the association's capability ID. Otherwise it only logs a warning. When the storage is seen again, it copies stIdToCapProfileIdsMap.getCapabilityProfileInfos() into a list with Collections.addAll, appends the new info and stores a fresh array.

The weak spot is that copy. If the first association for a storage named an unknown profile, nothing ever called setCapabilityProfileInfos on that record, so the getter probably returns null. Collections.addAll with a null varargs array throws NullPointerException. Take associations (s1, X) then (s1, A), where X is not among the provider's profiles and A is. The first builds s1 with no infos and a warning. The second calls Collections.addAll(list, null) and persist aborts. That happens before cleanUp and batchInsert run, so the provider's data is neither refreshed nor cleaned.

The same branch never checks whether the info is already listed. Associations (s1, A), (s1, A) give s1 the infos [A, A]. The profile loop above has a similar gap, and its own comment admits it: a repeated unique ID keeps the last CapabilityProfileInfo in the map while both CapabilityProfile records stay in capabilityProfileList. The ID also goes into capProfileIdList or defCapProfileIdList twice. So batchInsert gets two profile records with one ID, and the index record lists that ID twice.

cleanUp reads that index record back. For every listed capability profile ID, default profile ID and storage ID it calls the matching persistenceManager getter and queues whatever it returns. A duplicated ID is resolved twice and the same stored record lands in toBeDeleted twice. Storage IDs shared by several index entries behave the same way. That can happen when vpType is empty, as it is from unregister, and the lookup probably returns more than one entry. The URL is handled the same way too. Handing batchDelete the same versioned object twice probably fails on the second copy or at least does redundant work. Even once persist stops writing duplicates, records already stored by the present code can contain them, so cleanUp has to cope as well.

For the association fold I restructure the loop rather than patch the else branch alone. The record is created and put into stIdToCapProfileIdsMapHashMap as soon as a storage is first seen. The known-profile case goes through one small private helper, addCapabilityProfileInfo, that both the first and later associations use. The helper treats unset infos as empty, skips an info whose capability profile ID is already listed, and otherwise appends and stores a fresh array. This removes the duplicated if/else with its two identical warning calls, and the null case and the duplicate case are handled in one place. The warning text for unknown profiles stays the same, and the unknown case still leaves the infos untouched.

I compare infos by getCapabilityProfileId() instead of relying on List.contains. I don't know whether CapabilityProfileInfo defines equals. The ID is what the records are keyed on anyway, so comparing IDs is the meaning I want.

The first-seen namespace rule stays. The record takes storageIdToPersistenceNsMap.get(storageId), which may be null, exactly as today. The storage ID is still recorded even when only unknown profiles point at it. Since the record is now put into the map when it is created, the trailing put-back becomes unnecessary, and I drop it along with its comment. The later loop that adds namespace-only storages checks containsKey, which behaves the same because every association's storage is already in the map. The key and value arrays still come from the same HashMap, so their comment stays true.

For repeated profiles I have to choose between keeping the first and keeping the last. Today the map keeps the last info while the list keeps both, so neither choice preserves an observable single winner. I keep the first occurrence. The loop can then just check capProfileInfoMap.containsKey on the unique ID, log a warning naming the provider and the ID, and continue. Each ID then yields exactly one CapabilityProfile record, one info in the map, and one entry in exactly one of the two ID lists. The comment about the map keeping the last info becomes false, so I rewrite it to say that later duplicates are skipped.

With profiles [A, A'] sharing ID a, where A' is a DefaultCapabilityBasedProfile, the present code writes two records, puts a in both capProfileIds and defCapProfileIds, and maps a to A' info. Under the new lines only A is written, capProfileIds is [a], defCapProfileIds is empty, and a warning is logged.

In cleanUp I add four sets before the loop over index entries: non-default profile IDs, default profile IDs, storage IDs and URLs. Each ID is resolved and queued only when Set.add reports it as new. Default and non-default IDs get separate sets because they are looked up with different flags and could in principle name different records. The index entries themselves are still added in bulk. Missing records are still skipped. The IO filter branch and the final size check before batchDelete are untouched. Skipping a repeated URL also means the URL record is looked up once even when several index entries carry the same URL. The comment about entries without a URL stays true.

I also considered a set of VersionedObject in toBeDeleted. I rejected it because VersionedObject equality is unknown and may depend on version, while the string IDs are exactly what the index stores. The sets need java.util.HashSet and java.util.Set, which I import.

Edge cases. An association array that is null, or a storage with only unknown associations, behaves as before. A storage with associations (s1, A), (s1, D), (s2, X) still gives s1 [A, D] and s2 no infos with one warning for X, so the existing example comment holds. (s1, X), (s1, A) now gives s1 [A] and one warning instead of an exception. (s1, A), (s1, D), (s1, A) gives [A, D], in association order of first appearance.

Nothing changes for callers of persist or unregister in signature. The two collectors keep calling persist with the same arguments, and the stale-data and unregister threads keep calling unregister. The only caller-visible effects are that persist no longer throws for the mixed case, that stored profile and storage records no longer carry duplicates, and that duplicate profiles are dropped with a warning.

A test should pin down several things. Persist with (s1, X), (s1, A) must complete and insert s1 with infos [A]. Repeated associations must yield a single info. Two profiles with one unique ID must produce a single CapabilityProfile and a single ID in the index record. cleanUp fed an index entry whose capability profile IDs and storage IDs contain repeats, or two entries sharing a storage ID, must pass each stored record to batchDelete exactly once.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -205,6 +207,12 @@
       if (!vpIdToCapabilityProfileIdsStorageIdsMaps.isEmpty()) {
          // The index entries are deleted together with what they reference.
          toBeDeleted.addAll(vpIdToCapabilityProfileIdsStorageIdsMaps);
+         // An ID or URL listed more than once, within one index entry or across several, is
+         // resolved and queued only once, so batchDelete never gets the same record twice.
+         Set<String> seenCapabilityProfileIds = new HashSet<String>();
+         Set<String> seenDefCapabilityProfileIds = new HashSet<String>();
+         Set<String> seenStorageIds = new HashSet<String>();
+         Set<String> seenUrls = new HashSet<String>();
          for (VersionedObject<VpIdToCapabilityProfileIdsStorageIdsMap> vpIdToCapabilityProfileIdsStorageIdsMap : vpIdToCapabilityProfileIdsStorageIdsMaps) {
             // Non-default profile IDs are looked up with the flag false and default profile IDs
             // below with true, so each list is resolved against its own kind of profile; IDs whose
@@ -213,6 +221,9 @@
                   .getCapabilityProfileIds();
             if (capabilityIds != null) {
                for (String capabilityProfileId : capabilityIds) {
+                  if (!seenCapabilityProfileIds.add(capabilityProfileId)) {
+                     continue;
+                  }
                   VersionedObject<CapabilityProfile> capabilityProfile = persistenceManager
                         .getCapabilityProfile(capabilityProfileId, false, vpId);
                   if (capabilityProfile != null)
@@ -223,6 +234,9 @@
                   .getDefaultCapabilityProfileIds();
             if (capabilityIds != null) {
                for (String defCapabilityProfileId : capabilityIds) {
+                  if (!seenDefCapabilityProfileIds.add(defCapabilityProfileId)) {
+                     continue;
+                  }
                   VersionedObject<CapabilityProfile> defCapabilityProfile = persistenceManager
                         .getCapabilityProfile(defCapabilityProfileId, true, vpId);
                   if (defCapabilityProfile != null)
@@ -235,6 +249,9 @@
                   .getStorageIds();
             if (storageIds != null) {
                for (String storageId : storageIds) {
+                  if (!seenStorageIds.add(storageId)) {
+                     continue;
+                  }
                   VersionedObject<StorageIdToCapabilityProfileIdsMap> storageIdToCapabilityProfileIdsMap = persistenceManager
                         .getStorageIdToCapabilityProfileIdsMap(storageId, vpId);
                   if (storageIdToCapabilityProfileIdsMap != null)
@@ -244,7 +261,7 @@
             // The URL record is found through the URL kept in the index entry, not through the
             // provider ID, so an index entry without a URL leaves any URL record in place.
             String url = vpIdToCapabilityProfileIdsStorageIdsMap.getValue().getVpUrl();
-            if (url != null) {
+            if (url != null && seenUrls.add(url)) {
                VersionedObject<VpUrlToIdMap> vpUrlToIdMap = persistenceManager.getVpUrlToIdMap(url);
                if (vpUrlToIdMap != null) {
                   toBeDeleted.add(vpUrlToIdMap);
@@ -347,15 +364,23 @@
       // defCapProfileIds [D].
       if (capabilityBasedProfiles != null) {
          for (CapabilityBasedProfile cbp : capabilityBasedProfiles) {
+            String capProfileId = cbp.getProfileId().getUniqueId();
+            // A profile whose unique ID was already seen is skipped, so each ID is stored once,
+            // appears once in the index record and maps to the info of the first profile.
+            if (capProfileInfoMap.containsKey(capProfileId)) {
+               logger.warn(
+                     "Provider: {}. Ignoring capability based profile with duplicate ID {}",
+                     vpId, capProfileId);
+               continue;
+            }
             CapabilityProfile capProfile = new CapabilityProfile();
             capProfile.setCapabilityBasedProfile(cbp);
             CapabilityProfileInfo capProfileInfo = new CapabilityProfileInfo();
-            capProfileInfo.setCapabilityProfileId(cbp.getProfileId().getUniqueId());
+            capProfileInfo.setCapabilityProfileId(capProfileId);
             capProfileInfo.setDefaultCapabilityProfile(
                   cbp instanceof DefaultCapabilityBasedProfile);
             // Keyed by profile unique ID so the associations below can find their
-            // CapabilityProfileInfo; a repeated ID keeps the last info in the map while both
-            // profiles stay in the list.
+            // CapabilityProfileInfo.
             capProfileInfoMap.put(capProfileInfo.getCapabilityProfileId(), capProfileInfo);
             if (cbp instanceof DefaultCapabilityBasedProfile) {
                defCapProfileIdList.add(cbp.getProfileId().getUniqueId());
@@ -378,44 +403,30 @@
       // s1 with infos [A, D] and s2 with no infos, plus a warning for X.
       if (stCapabilityAssociations != null) {
          for (StorageCapabilityAssociation stCapAssociation : stCapabilityAssociations) {
+            String storageId = stCapAssociation.getStorageId();
             StorageIdToCapabilityProfileIdsMap stIdToCapProfileIdsMap =
-                  stIdToCapProfileIdsMapHashMap.get(stCapAssociation.getStorageId());
+                  stIdToCapProfileIdsMapHashMap.get(storageId);
             // First association for this storage: the record also takes the storage's persistence
             // namespace, which is null when the storage is missing from
-            // storageIdToPersistenceNsMap.
+            // storageIdToPersistenceNsMap. It is recorded right away, so the storage ID is kept
+            // even when only unknown profiles are associated with it.
             if (stIdToCapProfileIdsMap == null) {
                stIdToCapProfileIdsMap = new StorageIdToCapabilityProfileIdsMap();
-               stIdToCapProfileIdsMap.setStorageId(stCapAssociation.getStorageId());
+               stIdToCapProfileIdsMap.setStorageId(storageId);
                stIdToCapProfileIdsMap.setStorageIdPersistenceNs(
-                     storageIdToPersistenceNsMap.get(stCapAssociation.getStorageId()));
+                     storageIdToPersistenceNsMap.get(storageId));
                stIdToCapProfileIdsMap.setVpId(vpId);
-               if (capProfileInfoMap.get(stCapAssociation.getCapabilityId()) != null) {
-                  stIdToCapProfileIdsMap.setCapabilityProfileInfos(
-                        new CapabilityProfileInfo[] { capProfileInfoMap
-                              .get(stCapAssociation.getCapabilityId()) });
-               } else {
-                  logger.warn(
-                        "Provider: {}. There is no corresponding capability based profile for StorageCapabilityAssociation with storageId = {} and capabilityId = {}",
-                        vpId, stCapAssociation.getStorageId(), stCapAssociation.getCapabilityId());
-               }
+               stIdToCapProfileIdsMapHashMap.put(storageId, stIdToCapProfileIdsMap);
+            }
+            CapabilityProfileInfo capProfileInfo =
+                  capProfileInfoMap.get(stCapAssociation.getCapabilityId());
+            if (capProfileInfo != null) {
+               addCapabilityProfileInfo(stIdToCapProfileIdsMap, capProfileInfo);
             } else {
-               // Later associations copy the existing infos into a list, append the new one and
-               // store a fresh array, so the infos follow the association order.
-               List<CapabilityProfileInfo> capProfileInfoList = new ArrayList<CapabilityProfileInfo>();
-               Collections.addAll(capProfileInfoList, stIdToCapProfileIdsMap.getCapabilityProfileInfos());
-               if (capProfileInfoMap.get(stCapAssociation.getCapabilityId()) != null) {
-                  capProfileInfoList.add(capProfileInfoMap.get(stCapAssociation.getCapabilityId()));
-                  stIdToCapProfileIdsMap.setCapabilityProfileInfos(
-                        capProfileInfoList.toArray(new CapabilityProfileInfo[capProfileInfoList.size()]));
-               } else {
-                  logger.warn(
-                        "Provider: {}. There is no corresponding capability based profile for StorageCapabilityAssociation with storageId = {} and capabilityId = {}",
-                        vpId, stCapAssociation.getStorageId(), stCapAssociation.getCapabilityId());
-               }
-            }
-            // Put back even when the association named an unknown profile, so the storage ID is
-            // still recorded.
-            stIdToCapProfileIdsMapHashMap.put(stCapAssociation.getStorageId(), stIdToCapProfileIdsMap);
+               logger.warn(
+                     "Provider: {}. There is no corresponding capability based profile for StorageCapabilityAssociation with storageId = {} and capabilityId = {}",
+                     vpId, storageId, stCapAssociation.getCapabilityId());
+            }
          }
       }
 
@@ -478,6 +489,30 @@
    }
 
    /**
+    * Appends {@code capProfileInfo} to the profile infos of {@code stIdToCapProfileIdsMap},
+    * keeping the association order. The infos may still be unset when earlier associations of
+    * the storage named unknown profiles; an info whose capability profile ID is already listed
+    * for the storage is not added again.
+    */
+   private void addCapabilityProfileInfo(StorageIdToCapabilityProfileIdsMap stIdToCapProfileIdsMap,
+         CapabilityProfileInfo capProfileInfo) {
+      List<CapabilityProfileInfo> capProfileInfoList = new ArrayList<CapabilityProfileInfo>();
+      CapabilityProfileInfo[] existingInfos = stIdToCapProfileIdsMap.getCapabilityProfileInfos();
+      if (existingInfos != null) {
+         Collections.addAll(capProfileInfoList, existingInfos);
+      }
+      for (CapabilityProfileInfo existingInfo : capProfileInfoList) {
+         if (existingInfo != null && capProfileInfo.getCapabilityProfileId()
+               .equals(existingInfo.getCapabilityProfileId())) {
+            return;
+         }
+      }
+      capProfileInfoList.add(capProfileInfo);
+      stIdToCapProfileIdsMap.setCapabilityProfileInfos(
+            capProfileInfoList.toArray(new CapabilityProfileInfo[capProfileInfoList.size()]));
+   }
+
+   /**
     * Maps the IOFilter's {@code filterType} as a String to a
     * {@link LineOfServiceInfo.LineOfServiceEnum}.
     *
